The progress dialog can only show an endless spinner with a message fixed when the fragment is built. Long jobs such as generating PDFs, transferring files or setting up accounts cannot tell the user how far they have got or which step is running, short of dismissing the dialog and showing a new one. I want a way to create the dialog with a real progress bar of a given size, to move that bar and change the message while the dialog is up, and to keep the latest values when the fragment is recreated.

Today the fragment keeps three things in its arguments: a title, a message and a flag for the cancel button. `onCreateDialog` reads them once to build a `ProgressDialog`. It never sets a progress style, so the dialog always uses the default spinner. After creation nothing in the class touches the dialog's text again. The only other public operations are `show`, `dismissDialog` and `clearViewCache`. A caller that wants to report "step 2 of 5" or a percentage has no supported path. It could reach into `getDialog()` and cast it, but it would have to know the concrete dialog type, and the value would be lost as soon as the fragment is torn down and rebuilt. `onCreateDialog` rebuilds the text from `ARG_MESSAGE` alone.

The root cause is that every displayed value lives in the immutable arguments and nowhere else. To support changing content I need state that can differ from the arguments, a way to push it into a live dialog, and a way to carry it across recreation.

For the determinate bar, the size of the bar belongs with the other creation-time settings, so it goes into the arguments next to the title and message. I add a second factory on `Companion`, `newDeterminateInstance(title, message, hasCancelButton, max)`. It builds the ordinary instance through the existing `newInstance` and then adds `ARG_DETERMINATE` and `ARG_MAX` to the same bundle. Reusing `newInstance` keeps `setCancelable(false)` and the three existing keys in one place. A max below 1 is raised to 1, so a bar never has an empty range, and clamping later always has a valid upper bound.

I considered an optional max parameter on the existing three-argument `newInstance` instead. That method is called directly from Java and Kotlin in many places, and the masked static variant forwards to it. Changing its signature would break those callers. Adding an overload with a sentinel such as max 0 meaning spinner would make the meaning of a plain number ambiguous. A separately named factory leaves every current call untouched and makes the choice explicit at the call site.

For the changing values I add two fields, `currentMessage` and `currentProgress`. A null `currentMessage` means "use the message from the arguments". That lets `onCreateDialog` start from `currentMessage` and fall back to `ARG_MESSAGE` only when it is null, which is a small change to the existing lookup of `str`. `currentProgress` starts at 0, which is where a fresh bar should start anyway.

`updateMessage` stores the new text and, if `getDialog()` currently returns a `ProgressDialog`, calls `setMessage` on it right away. If the dialog does not exist yet, the stored value is simply picked up when `onCreateDialog` runs. Passing null goes back to the original `ARG_MESSAGE` on screen, so the live dialog and a recreated one agree. An empty string would otherwise show on screen while recreation showed the original text, and I want to avoid that mismatch. `updateProgress` does nothing on a spinner dialog, because a spinner has no position and storing a value there would only confuse a later reader. On a determinate dialog it clamps the value to the range 0 to max and stores it. It pushes the value into a live dialog the same way.

Two small private helpers, `isDeterminate` and `getMaxProgress`, read the new keys from the arguments. Both `onCreateDialog` and `updateProgress` need them, and the helpers handle a missing bundle the same way the existing code does.

In `onCreateDialog`, the determinate branch sets `STYLE_HORIZONTAL`, turns off indeterminate mode, and applies max and the current progress. The style must be chosen before the dialog is shown, and `onCreateDialog` runs before `DialogFragment` shows it, so this is the right place. As far as I know, `ProgressDialog` keeps max and progress given before its views exist and applies them when it builds the bar. Setting them here therefore works even though the dialog has not been shown. That should still be checked on a device once.

Recreation is handled with `onSaveInstanceState`. The fragment writes `STATE_PROGRESS` always, and `STATE_MESSAGE` only when a message was actually set through `updateMessage`. At the top of `onCreateDialog`, when a saved bundle is present, both values are read back into the fields before anything is built. A rebuilt fragment has default field values, so without this step the bar would jump back to 0 after a rotation. I read from the bundle passed to `onCreateDialog` rather than adding `onCreate`, so the restore sits right next to its only user.

`dismissDialog` also changes. Several callers keep one fragment instance and show and dismiss it repeatedly, probably once per request. If the fields survived a dismissal, the next `show` would open with the previous run's last message and progress. So when `dismissDialog` actually dismisses, it also clears `currentMessage` and resets `currentProgress` to 0. I update its comment to say so, and the class header comment gains a sentence describing the new mode and its reset.

Here is an example. A caller builds `newDeterminateInstance("Upload", "Sending", true, 10)`, shows it, and calls `updateProgress(15)` and then `updateProgress(-3)`. The stored and displayed progress become 10 and then 0. Under the present lines the same caller could only get a spinner reading "Sending", with no bar at all. For an ordinary instance from `newInstance(null, "Verifying File Transfer")`, a call of `updateMessage("Checking file 2")` changes the visible text immediately. After a configuration change the recreated dialog again reads "Checking file 2", because that value went through the saved state. A later `updateMessage(null)` shows "Verifying File Transfer" again. A call of `updateProgress(5)` on that instance has no effect, since it is not determinate.

Nothing existing changes behaviour. No current caller uses the new arguments keys, so `isDeterminate` is false for them. Their `currentMessage` stays null unless they opt in, so `onCreateDialog` resolves the message exactly as before. The cancel button, the non-cancelable flags and the show and dismiss bookkeeping are untouched.

The update methods touch the dialog, so they must run on the main thread. I state that in their doc comments rather than posting to a handler myself. Hiding a thread hop would make ordering between updates and `dismissDialog` hard to reason about.

A test should pin down several things. The determinate factory stores `ARG_DETERMINATE` and a max raised to at least 1. `updateProgress` clamps at both ends and ignores spinner instances. `updateMessage` with null falls back to the argument text. A saved bundle containing `STATE_MESSAGE` and `STATE_PROGRESS` is honoured by `onCreateDialog`, while a bundle without `STATE_MESSAGE` leaves `ARG_MESSAGE` in place. Finally, after `dismissDialog` on an added fragment, a new `show` starts from the arguments with progress 0.

@@ -5,6 +5,9 @@
  * adds the fragment through a transaction and sets showPending, so repeat calls before the
  * transaction runs add nothing; dismissDialog removes the fragment and clears the flag. The
  * optional negative button closes the dialog and passes the click to the listener when one is set.
+ * A dialog made by Companion.newDeterminateInstance shows a horizontal bar instead of a spinner;
+ * updateProgress and updateMessage change what a showing dialog displays, and the latest values
+ * are kept across recreation of the fragment and reset by dismissDialog.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -37,6 +40,12 @@
      * otherwise let a second show call add the fragment twice.
      */
     private boolean showPending;
+    /**
+     * Message set through updateMessage; when non-null it replaces ARG_MESSAGE in the dialog.
+     */
+    private String currentMessage;
+    /** Progress set through updateProgress, already clamped to 0..max of a determinate dialog. */
+    private int currentProgress;
 
     public interface DialogCallback {
         void onButtonClicked(DialogFragment dialog, int which);
@@ -65,6 +74,18 @@
             progressDialogFragment.setArguments(bundle);
             return progressDialogFragment;
         }
+
+        /**
+         * A progress dialog with a horizontal bar running from 0 to max instead of a spinner. A max
+         * below 1 is raised to 1 so the bar always has a range.
+         */
+        public final ProgressDialogFragment newDeterminateInstance(String title, String message, boolean hasCancelButton, int max) {
+            ProgressDialogFragment progressDialogFragment = newInstance(title, message, hasCancelButton);
+            Bundle arguments = progressDialogFragment.getArguments();
+            arguments.putBoolean("ARG_DETERMINATE", true);
+            arguments.putInt("ARG_MAX", max < 1 ? 1 : max);
+            return progressDialogFragment;
+        }
     }
 
     /** A progress dialog without a cancel button. */
@@ -85,24 +106,52 @@
         return false;
     }
 
+    /** True for a dialog made by Companion.newDeterminateInstance. */
+    private final boolean isDeterminate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ARG_DETERMINATE");
+    }
+
+    /** Upper end of the bar; only meaningful when isDeterminate is true. */
+    private final int getMaxProgress() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("ARG_MAX", 1) : 1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take back the values that
+            // onSaveInstanceState stored before it was torn down.
+            if (savedInstanceState.containsKey("STATE_MESSAGE")) {
+                this.currentMessage = savedInstanceState.getString("STATE_MESSAGE");
+            }
+            this.currentProgress = savedInstanceState.getInt("STATE_PROGRESS", this.currentProgress);
+        }
         Bundle arguments = getArguments();
         // With no arguments bundle the dialog gets no cancel button, and the title and message
-        // below become empty strings instead of null.
+        // below become empty strings instead of null, unless updateMessage has set a message.
         boolean hasCancelButton = arguments != null ? arguments.getBoolean("ARG_HAS_CANCEL_BUTTON") : false;
         ProgressDialog progressDialog = new ProgressDialog((Context) getActivity());
         Bundle arguments2 = getArguments();
-        String str = null;
+        String str = this.currentMessage;
         String title = arguments2 != null ? arguments2.getString("ARG_TITLE") : null;
         progressDialog.setTitle((CharSequence) (title == null ? "" : title));
         Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
+        if (str == null && arguments3 != null) {
             str = arguments3.getString("ARG_MESSAGE");
         }
         progressDialog.setMessage((CharSequence) (str == null ? "" : str));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (isDeterminate()) {
+            // The style has to be chosen before the dialog is shown; max and progress given
+            // now are applied when ProgressDialog builds its views.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(getMaxProgress());
+            progressDialog.setProgress(this.currentProgress);
+        }
         if (hasCancelButton) {
             // -2 is DialogInterface.BUTTON_NEGATIVE, so this is the value the callback receives as
             // which.
@@ -149,10 +198,46 @@
 
     public final void dismissDialog() {
         // Dismissing also covers a show whose add transaction has not committed yet, so the
-        // removal is queued behind it; showPending is cleared so later show calls work again.
+        // removal is queued behind it; showPending is cleared so later show calls work again,
+        // and the message and progress are reset so the next show starts from the arguments.
         if (getFragmentManager() != null && (isAdded() || this.showPending)) {
             dismissAllowingStateLoss();
             this.showPending = false;
+            this.currentMessage = null;
+            this.currentProgress = 0;
+        }
+    }
+
+    /**
+     * Replaces the message; a showing dialog changes at once and a dialog created later starts with
+     * it. Null goes back to the message given at creation. Call on the main thread.
+     */
+    public final void updateMessage(String message) {
+        this.currentMessage = message;
+        String shown = message;
+        Bundle arguments = getArguments();
+        if (shown == null && arguments != null) {
+            shown = arguments.getString("ARG_MESSAGE");
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage((CharSequence) (shown == null ? "" : shown));
+        }
+    }
+
+    /**
+     * Moves the bar of a determinate dialog, clamping the value to 0..max. On a dialog made without
+     * a max nothing happens, since its spinner has no position. Call on the main thread.
+     */
+    public final void updateProgress(int progress) {
+        if (!isDeterminate()) {
+            return;
+        }
+        int max = getMaxProgress();
+        this.currentProgress = progress < 0 ? 0 : (progress > max ? max : progress);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.currentProgress);
         }
     }
 
@@ -167,4 +252,14 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message set through updateMessage is stored; otherwise ARG_MESSAGE is used again.
+        if (this.currentMessage != null) {
+            outState.putString("STATE_MESSAGE", this.currentMessage);
+        }
+        outState.putInt("STATE_PROGRESS", this.currentProgress);
+    }
 }
